Every request in the chat API client hands Volley its success and error listeners as anonymous inner classes. Each one needs a `new Response.Listener<JSONObject>()` header, an `@Override` line and a full method signature around one small handler body. The rest of the class already uses lambdas for its database executor tasks, so the two styles sit side by side. The listeners should read as plain lambdas, in the same form as the executor tasks. Every callback must still get exactly the same messages and codes as it does today.

Each of the four network methods builds a HeaderedJsonRequest and passes two listeners to its constructor. In all four, the success listener is written as `new Response.Listener<JSONObject>() { @Override public void onResponse(JSONObject response) { ... } }` and the error listener as `new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { ... } }`. In every case the real handler is the body of that single method. The outer three lines are scaffolding that the compiler can infer from the constructor's parameter types.

The scaffolding costs more than it looks. Each handler body is pushed eight columns to the right of where its logic starts. The two error listeners in the fetch methods are three lines of wrapper around a single statement, `callback.onError("Network error occurred")`. A reader has to scan past the header and signature before reaching what a listener does. Meanwhile storeCharacters, storeHistory, storeMessageInBackground and the executor task inside markMessagesRead already use `() -> { ... }`. The file is therefore inconsistent with itself. Both listener types have a single abstract method, so lambdas are the natural form.

I want to replace each anonymous listener with a lambda. Success listeners become `response -> { ... }` and error listeners become `error -> ...`. The parameter names stay the same as today, so every reference in the bodies (`response.getBoolean`, `response.optString`, `error.networkResponse`, `error.toString()`) stays as it is. The bodies move four columns left, from the anonymous method's level to the lambda block's level. The two one-statement error handlers in fetchCharacters and fetchHistory become expression lambdas. The markMessagesRead error handler and the sendMessage error handler keep a block because they hold comments, and the sendMessage one also holds several statements.

The code suggests other ways to do this. One is to pull each handler into a private static method and pass a method reference. That needs helper signatures carrying context and callback, adds new names, and separates each handler from the request it belongs to. Another is to introduce shared listener factories, since the fetch methods look alike. That is a different kind of change: fetchCharacters and fetchHistory differ in the array key, the parse function, the store function and the fallback message. Plain lambdas keep each handler where it is read today and change only how it is spelled.

Converting to lambdas in Java has real scoping rules, and I have checked each site against them. A lambda parameter or lambda-local must not shadow a local of the enclosing method. In fetchCharacters the enclosing locals are `context`, `channelUuid`, `callback`, `url` and `request`. In fetchHistory they are `context`, `characterId`, `page`, `callback`, `url` and `request`. In markMessagesRead they are `context`, `messageIds`, `body` and `request`. In sendMessage they are `context`, `characterId`, `message`, `callback`, `url`, `jsonBody` and `jsonRequest`. None of them is named `response` or `error`. The lambda bodies declare `characters`, `characterList`, `messages`, `messageList`, `msg`, `error`, `errorMessage`, `statusCode`, `response`, `responseBody` and `errorJson`, and none of those collides with an enclosing local.

One case needs care. The success lambda in sendMessage declares `String error` in its else branch. The error lambda next to it takes a parameter also called `error`. These are sibling lambdas, not nested, so the two scopes never overlap. The error lambda in sendMessage also declares `NetworkResponse response` inside its if block. That is legal because the lambda's own parameter is `error`, and `response` belongs only to the sibling success lambda.

The markMessagesRead success handler already contains a lambda, the executor task. It captures `context` and `messageIds`, which are effectively final method parameters, and declares `db`, `deviceDao` and `currentTime` inside itself. Nesting that Runnable lambda inside a listener lambda instead of an anonymous class changes nothing about those captures. The read time is still taken when the task runs.

`this` semantics do not matter here. None of the anonymous classes refers to `this`, and the class is abstract with only static members. The single class reference, `ChatApi.class.getSimpleName()` in the markMessagesRead error log, resolves the same way from a lambda.

One assumption needs checking. The lambdas are implicitly typed, so HeaderedJsonRequest's constructor must let the compiler pick the listener types from context. HeaderedJsonRequest takes a Context as its first argument, so it is probably a single custom constructor whose last two parameters are `Response.Listener<JSONObject>` and `Response.ErrorListener`. Overload ambiguity is then not a concern. fetchCharacters and fetchHistory pass `null` as the body, so if there were a second constructor of the same arity, `null` combined with implicit lambdas could leave the call ambiguous. I will confirm it compiles cleanly. If not, writing the success parameter as `(JSONObject response)` would settle it without any other change.

Once the anonymous classes are gone, the file no longer names `Response` or `VolleyError` anywhere. Both appear only in the listener headers and signatures. Their imports become dead, so I drop them in the same change. `Request` stays for `Request.Method`. `NetworkResponse` stays because the sendMessage error handler still declares a local of that type. `DefaultRetryPolicy` stays as well.

Behaviour must not move at all, so I will trace two inputs. Suppose sendMessage gets an error whose networkResponse has status 403 and body `{"error":"Blocked"}`. Today onErrorResponse sets statusCode to 403, decodes the body as UTF-8, reads the error field and calls `onError2("Blocked", 403)`. After the change the lambda runs the identical statements and the result is again `onError2("Blocked", 403)`. A timeout with no networkResponse still leaves the defaults, giving `onError2("Network error", 500)`.

For fetchHistory, take a body of `{"success":true,"messages":[]}`. Today parseHistory returns an empty list, storeHistory queues an empty insert and the callback gets an empty list. The lambda does exactly the same. A body of `{"success":false}` still produces `onError("Failed to fetch history")`.

The existing comments all stay, moved along with their code, and they remain true. The comment in the fetchCharacters error handler names VolleyError. It still describes the lambda parameter, which is a VolleyError, so I keep it and place it just above the expression lambda.

A test should pin down that nothing observable changes. I would capture the listeners from a constructed request and drive them directly. Feeding `{"success":true,"characters":[{"id":1,"name":"A"}]}` to fetchCharacters should yield one entry. `{"success":true}` with no array should yield "Invalid response format". For sendMessage, `{"success":false,"error":"x"}` should yield `onError2("x", 500)`, and a VolleyError with status 403 and a non-JSON body should yield `onError2("Network error", 403)`. For markMessagesRead, a success response should still queue one markRead call with the same ids, and an error should only log.

@@ -15,8 +15,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.obnonex.www.obnonex.db.ObnonexDatabase;
 import com.obnonex.www.obnonex.util.HeaderedJsonRequest;
 import com.obnonex.www.obnonex.util.NetworkClient;
@@ -76,38 +74,30 @@
                 Request.Method.GET,
                 url,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // A body with no boolean success key, or success true but no
-                            // characters array, throws JSONException and is reported as an invalid
-                            // format; one malformed entry aborts the whole list, so nothing is
-                            // stored.
-                            if (response.getBoolean("success")) {
-                                JSONArray characters = response.getJSONArray("characters");
-                                List<app.data.OutboxEntry> characterList = parseCharacters(characters);
-                                // The write is queued on the database executor, so onSuccess below
-                                // can run before the rows exist locally.
-                                storeCharacters(context,characterList);
-                                callback.onSuccess(characterList);
-                            } else {
-                                String error = response.optString("error", "Failed to fetch characters");
-                                callback.onError(error);
-                            }
-                        } catch (JSONException e) {
-                            callback.onError("Invalid response format");
+                response -> {
+                    try {
+                        // A body with no boolean success key, or success true but no
+                        // characters array, throws JSONException and is reported as an invalid
+                        // format; one malformed entry aborts the whole list, so nothing is
+                        // stored.
+                        if (response.getBoolean("success")) {
+                            JSONArray characters = response.getJSONArray("characters");
+                            List<app.data.OutboxEntry> characterList = parseCharacters(characters);
+                            // The write is queued on the database executor, so onSuccess below
+                            // can run before the rows exist locally.
+                            storeCharacters(context,characterList);
+                            callback.onSuccess(characterList);
+                        } else {
+                            String error = response.optString("error", "Failed to fetch characters");
+                            callback.onError(error);
                         }
+                    } catch (JSONException e) {
+                        callback.onError("Invalid response format");
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The VolleyError detail is dropped here; callers see only this fixed text
-                        // and no status code.
-                        callback.onError("Network error occurred");
-                    }
-                }
+                // The VolleyError detail is dropped here; callers see only this fixed text
+                // and no status code.
+                error -> callback.onError("Network error occurred")
         );
 
         NetworkClient.getInstance(context).enqueueRequest(request);
@@ -125,32 +115,24 @@
                 Request.Method.GET,
                 url,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("success")) {
-                                JSONArray messages = response.getJSONArray("messages");
-                                List<app.data.SessionRecord> messageList = parseHistory(messages);
-                                // As with characters, the insert is queued and the callback below
-                                // does not wait for it.
-                                storeHistory(context, messageList);
-                                callback.onSuccess(messageList);
-                            } else {
-                                String error = response.optString("error", "Failed to fetch history");
-                                callback.onError(error);
-                            }
-                        } catch (JSONException e) {
-                            callback.onError("Invalid response format");
+                response -> {
+                    try {
+                        if (response.getBoolean("success")) {
+                            JSONArray messages = response.getJSONArray("messages");
+                            List<app.data.SessionRecord> messageList = parseHistory(messages);
+                            // As with characters, the insert is queued and the callback below
+                            // does not wait for it.
+                            storeHistory(context, messageList);
+                            callback.onSuccess(messageList);
+                        } else {
+                            String error = response.optString("error", "Failed to fetch history");
+                            callback.onError(error);
                         }
+                    } catch (JSONException e) {
+                        callback.onError("Invalid response format");
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError("Network error occurred");
-                    }
-                }
+                error -> callback.onError("Network error occurred")
         );
 
         NetworkClient.getInstance(context).enqueueRequest(request);
@@ -250,27 +232,21 @@
                 Request.Method.PUT,
                 "https://api.chatapp.example/messages/mark-read/",
                 body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Local rows change only after a successful response, and the write is
-                        // queued on the database executor like the other stores; the read time is
-                        // taken when the task runs, not when the request was sent.
-                        ObnonexDatabase.getDatabaseExecutor().execute(() -> {
-                            long currentTime = System.currentTimeMillis();
-                            ObnonexDatabase db = ObnonexDatabase.getInstance(context);
-                            app.database.dao.ListenStatsDao deviceDao = db.getListenStatsDao();
-                            deviceDao.markRead(messageIds, currentTime);
-                        });
-                    }
+                response -> {
+                    // Local rows change only after a successful response, and the write is
+                    // queued on the database executor like the other stores; the read time is
+                    // taken when the task runs, not when the request was sent.
+                    ObnonexDatabase.getDatabaseExecutor().execute(() -> {
+                        long currentTime = System.currentTimeMillis();
+                        ObnonexDatabase db = ObnonexDatabase.getInstance(context);
+                        app.database.dao.ListenStatsDao deviceDao = db.getListenStatsDao();
+                        deviceDao.markRead(messageIds, currentTime);
+                    });
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the local rows stay unread and the error is only logged;
-                        // there is no retry and no callback.
-                        Log.d(ChatApi.class.getSimpleName(),error.toString());
-                    }
+                error -> {
+                    // On failure the local rows stay unread and the error is only logged;
+                    // there is no retry and no callback.
+                    Log.d(ChatApi.class.getSimpleName(),error.toString());
                 }
         );
 
@@ -366,54 +342,46 @@
                 Request.Method.POST,
                 url,
                 jsonBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                response -> {
+                    try {
+                        if (response.getBoolean("success")) {
+                            JSONObject msg = response.getJSONObject("message");
+                            // Storage is queued before the callback and not awaited; the
+                            // callback gets a fixed text and an empty request id.
+                            storeMessage(context,msg);
+                            callback.onSuccess("Message sent successfully",characterId,"");
+                        } else {
+                            String error = response.optString("error", "Unknown error");
+                            // A response that reports success false is passed on with code
+                            // 500, whatever HTTP status came with it.
+                            callback.onError2(error, 500);
+                        }
+                    } catch (JSONException e) {
+                        callback.onError2("Invalid response format", 500);
+                    }
+                },
+                error -> {
+                    // When there is no network response, such as on a timeout or with no
+                    // connection, these defaults stand: "Network error" and 500.
+                    String errorMessage = "Network error";
+                    int statusCode = 500;
+
+                    if (error.networkResponse != null) {
+                        NetworkResponse response = error.networkResponse;
+                        statusCode = response.statusCode;
+
+                        // The body is read as UTF-8 JSON and its error field is used; a 403
+                        // with {"error":"Blocked"} gives onError2("Blocked", 403), while a
+                        // non-JSON body keeps "Network error" but still reports 403.
                         try {
-
-                            if (response.getBoolean("success")) {
-                                JSONObject msg = response.getJSONObject("message");
-                                // Storage is queued before the callback and not awaited; the
-                                // callback gets a fixed text and an empty request id.
-                                storeMessage(context,msg);
-                                callback.onSuccess("Message sent successfully",characterId,"");
-                            } else {
-                                String error = response.optString("error", "Unknown error");
-                                // A response that reports success false is passed on with code
-                                // 500, whatever HTTP status came with it.
-                                callback.onError2(error, 500);
-                            }
-                        } catch (JSONException e) {
-                            callback.onError2("Invalid response format", 500);
+                            String responseBody = new String(response.data, "utf-8");
+                            JSONObject errorJson = new JSONObject(responseBody);
+                            errorMessage = errorJson.optString("error", "Network error");
+                        } catch (Exception e) {
+                            // Use default error message
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // When there is no network response, such as on a timeout or with no
-                        // connection, these defaults stand: "Network error" and 500.
-                        String errorMessage = "Network error";
-                        int statusCode = 500;
-
-                        if (error.networkResponse != null) {
-                            NetworkResponse response = error.networkResponse;
-                            statusCode = response.statusCode;
-
-                            // The body is read as UTF-8 JSON and its error field is used; a 403
-                            // with {"error":"Blocked"} gives onError2("Blocked", 403), while a
-                            // non-JSON body keeps "Network error" but still reports 403.
-                            try {
-                                String responseBody = new String(response.data, "utf-8");
-                                JSONObject errorJson = new JSONObject(responseBody);
-                                errorMessage = errorJson.optString("error", "Network error");
-                            } catch (Exception e) {
-                                // Use default error message
-                            }
-                        }
-                        callback.onError2(errorMessage, statusCode);
-                    }
+                    callback.onError2(errorMessage, statusCode);
                 }
         );
         // Ten-second initial timeout, at most one retry and a backoff multiplier of 1; a retry
